Request data that is reactive gets copied into a plain object before a plain request starts, but the same care is missing elsewhere. Headers go out exactly as the caller supplied them for uploads, downloads and plain requests, and so does the form data of an upload. A page that keeps its headers or form fields in reactive state therefore hands live state to the network layer. Headers and form data should get the same treatment as request data on every kind of call, while values that are already plain keep going through untouched.

The plain request branch already takes a position on reactive state. It reads `config.data`, unwraps it if it is a ref, and if the result is reactive it copies the raw object into a fresh `UTSJSONObject`. What reaches the options is then ordinary data that nobody else is watching or changing. That is the right behaviour for something about to be handed to a transport that runs on its own schedule.

The trouble is that this care stops at `data`. The upload branch passes `header = config.header` and `formData = config.formData` straight into `UploadFileOptions`, the download branch does the same with its header, and the plain request options also use `config.header` directly. So within a single plain request, a reactive body is flattened while a reactive header next to it is not. For an upload, where the form fields play the part that `data` plays elsewhere, nothing is flattened at all.

This matters because a reactive object is still the page's own state. If the network layer reads it after the call starts, it can probably see values the page has changed in the meantime, and any reading or writing it does goes through the reactive wrapper. I can't say from here exactly when each transport reads its options, so I treat that as likely and not certain. The inconsistency itself is plain enough to fix regardless.

Take an upload whose header is a reactive object holding `token` as "a" and whose form data is a reactive object holding `id` as "1". Today `UploadFileOptions` receives those two reactive objects themselves. With the new lines it receives two fresh `UTSJSONObject` instances, one with `token` "a" and one with `id` "1". If the page then sets `token` to "b", the header given to the upload still says "a".

Now take a plain request whose `data` is a ref around a reactive object with `q` set to "x". Today the ref is unwrapped, the reactive check succeeds on the inner object, and a plain copy with `q` "x" goes out. The new lines give the same result, because the two steps run in the same order. The order is important: checking for reactivity before unwrapping could miss a reactive object held inside a ref, so the comment explaining that moves along with the code.

I could repeat the two checks beside each header and form data argument, but that means several copies of logic whose order matters. I prefer one private function, `toPlainValue`, holding the existing steps, and have `data` use it too. A thin companion, `toPlainObject`, casts the result to `UTSJSONObject?`, since the header and form data options need that type while `data` may be anything. Keeping the cast out of `toPlainValue` means a string body, for instance, still passes through unharmed.

The header is common to all three transports, so I compute it once ahead of the `when` and let each branch use the same local value. That also makes it harder for a later branch to slip back to `config.header`. Form data concerns only uploads, so it stays inside that branch. The upload and download calls are each a single very long line at present; since their arguments change anyway, I lay them out one argument per line, in the same order and with the same timeouts of 60000 and 120000 as fallbacks.

The success handlers are still given `config` itself, and I deliberately do not write the plain copies back into it. Replacing `config.header` with a copy would alter an object the caller may still hold, and would change what a success handler finds there. The existing `data` handling follows the same rule by reassigning only a local variable, and I keep to that.

Some edge cases follow from the shared function. A null header or form data object passes both checks and the nullable cast as null, as null request data already does today. A plain header comes back as the very same instance, so callers who never use reactive state see no difference and pay for no copy. The copy is made at the top level only: a nested object inside a header or form is shared with the raw source, which is also how request data behaves now. I don't deepen that here, because it would change the result for bodies as well.

The one visible difference for callers is that later changes to a reactive header or form no longer reach the options, and anything a transport writes into its header would no longer land in the page's state. I think both are what a caller expects from a request that has already started. I leave `files` alone: it is a list and not a keyed object, so copying it into a `UTSJSONObject` would be wrong, and it would need its own treatment.

A test should pin down the options each transport receives. For upload, download and a plain request with a reactive header, the header in the options should not be reactive, should hold the same entries, and should keep them when the source changes afterwards. The upload case should assert the same for form data. A plain header should arrive as the identical instance, a null one as null, and `config.header` should still be the original reactive object once the call has started.

@@ -4,6 +4,7 @@
  * gets success and fail handlers built from this object's fields. Every handler receives the same
  * interceptors and caller callbacks. A tag such as "nzz-request GET ok", built from the method,
  * travels with each success handler. Once the call has started, the task is handed to getTask.
+ * Headers, form data and request data that are reactive reach the network APIs as plain copies.
  */
 package uni.UNI0AA877D
 
@@ -46,6 +47,9 @@
         // With a null method the tag reads "nzz-request null ok", because string concatenation
         // prints null.
         val logFormat = "nzz-request " + config.method + " ok"
+        // Every transport sends headers, so the plain copy is made once for all branches. config
+        // keeps the caller's own object, which the success handlers still receive.
+        val header = toPlainObject(config.header)
         // task starts as null, but every branch of the when below assigns it, so the !! in the
         // getTask call does not throw.
         var task: Any? = null
@@ -53,28 +57,40 @@
         // Only "UPLOAD" and "DOWNLOAD" get special transports; any other method, including null,
         // goes through the plain request API.
         when (method) {
-            "UPLOAD" -> task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = UploadFileSuccessHandler(_this.genericTypeT, config, logFormat, _this.interceptors, _this.reject, _this.onSuccess, _this.onComplete, _this.resolve), fail = UploadFileFailListener(_this.interceptors, _this.reject, _this.onFail, _this.onComplete))) as UploadTask
-            "DOWNLOAD" -> task = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = DownloadSuccessHandler(_this.genericTypeT, config, logFormat, _this.interceptors, _this.reject, _this.onSuccess, _this.onComplete, _this.resolve), fail = DownloadFailHandler(_this.interceptors, _this.reject, _this.onFail, _this.onComplete))) as DownloadTask
+            "UPLOAD" -> {
+                val options = UploadFileOptions(
+                    url = url,
+                    filePath = config.filePath,
+                    name = config.name,
+                    files = config.files,
+                    header = header,
+                    formData = toPlainObject(config.formData),
+                    timeout = config.timeout ?: 60000,
+                    success = UploadFileSuccessHandler(_this.genericTypeT, config, logFormat, _this.interceptors, _this.reject, _this.onSuccess, _this.onComplete, _this.resolve),
+                    fail = UploadFileFailListener(_this.interceptors, _this.reject, _this.onFail, _this.onComplete)
+                )
+                task = uploadFile(options) as UploadTask
+            }
+            "DOWNLOAD" -> {
+                val options = DownloadFileOptions(
+                    url = url,
+                    header = header,
+                    filePath = config.filePath,
+                    timeout = config.timeout ?: 120000,
+                    success = DownloadSuccessHandler(_this.genericTypeT, config, logFormat, _this.interceptors, _this.reject, _this.onSuccess, _this.onComplete, _this.resolve),
+                    fail = DownloadFailHandler(_this.interceptors, _this.reject, _this.onFail, _this.onComplete)
+                )
+                task = downloadFile(options) as DownloadTask
+            }
             else -> {
-                // data copies only the reference from config, so reassigning it below leaves
-                // config.data as it was.
-                var data: Any? = config.data
-                // A ref is unwrapped first so that a ref holding a reactive object also passes the
-                // reactive check below.
-                if (isRef(data)) {
-                    data = unref(data)
-                }
-                if (isReactive(data)) {
-                    // Reactive data is copied from its raw object into a fresh UTSJSONObject, so
-                    // the request gets plain data instead of the reactive object.
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-                }
+                // Only this local value is plain; config.data stays as it was.
+                val data: Any? = toPlainValue(config.data)
                 // The fail listener gets interceptors.element, the chain present at this moment.
                 // The success handler gets the Ref itself and reads it later.
                 val options = RequestOptions(
 				url = url,
 				data = data,
-				header = config.header,
+				header = header,
 				method = config.method,
 				timeout = config.timeout ?: 60000,
 				withCredentials = config.withCredentials,
@@ -99,4 +115,28 @@
         // before the request finishes.
         getTask?.let ({ it -> it(task!!) })
     }
+
+    /**
+     * Unwraps a ref and copies a reactive object into a plain one. Any other value, including
+     * null, is returned as it is. The copy covers the top level only.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        var plain: Any? = value
+        // A ref is unwrapped first so that a ref holding a reactive object also passes the
+        // reactive check below.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            // The copy is taken from the raw object into a fresh UTSJSONObject, so the request
+            // gets plain data instead of the reactive object.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain
+    }
+
+    /** Same as toPlainValue, for the options that only accept a UTSJSONObject. */
+    private fun toPlainObject(value: Any?): UTSJSONObject? {
+        return toPlainValue(value) as UTSJSONObject?
+    }
 }
